The sync consumer can only take one SyncUseCase at a time. A restore usually brings back several pieces of content. Any caller holding a collection of them has to loop over it and build or call the step once per item. If the same content id shows up twice in that collection, two sync operations are queued for it. Passing a list today just fails on the cast.

The consumer should also accept an Iterable batch of use cases and queue each one by its sync order, with at most one queued sync per content id. Single use cases must behave exactly as they do now.

Today the non-zero kinds of the consumer cast their argument straight to SyncUseCase. They read its sync order through FeedTypeUtils.ordinal and branch on the result. Ordinal 1 enqueues an InitialSyncOperation. Ordinal 2 first clears the "firstDailySync_" key for the content id from the cached storage, then enqueues a DailySyncOperation. Any other ordinal queues nothing. All of this logic lives inline in the default branch of the switch. It assumes exactly one use case per call. An Iterable of use cases ends in a ClassCastException before anything is queued.

The rest of the program already uses this class in two ways. RestoreController attaches kind 0 as a success consumer and puts kind 1 in a task queue as a supplier. TaskDispatcher builds a kind 2 step and hands it a single action. None of these pass collections, so a batch form is purely additive. The single-item path must keep doing exactly what it does.

I want the per-use-case logic in one place, so the single and batch paths cannot drift apart. I plan to move the body of the default branch into a private static helper that takes the RestoreController and the SyncUseCase. Its ordinal checks, storage key and operations stay as they are. It also returns a boolean that says whether anything was queued. I keep it static and pass the controller explicitly because accept already copies this.restorer into a local. The helper only needs the operation queue and backupUrls from it.

In the default branch I keep the old path whenever the argument is a SyncUseCase or is not an Iterable. I check SyncUseCase first on purpose. If SyncUseCase ever implemented Iterable, it must still be treated as one use case and not iterated. Anything that is neither still goes through the cast, so a wrong argument type fails with the same ClassCastException as before. A null argument also fails as before: it is not an instance of either type, so it is cast and then dereferenced in getSyncOrder. That raises a NullPointerException, as it does today.

For an Iterable I walk it in iteration order, cast each element to SyncUseCase and hand it to the helper. I keep a HashSet of content ids that have already had something queued. An entry whose id is already in the set is skipped. I add the id only when the helper reports that it queued something. The rule is that the first entry that actually queues a sync wins. An entry with an ordinal other than 1 or 2 does not block a later, valid entry for the same content. I considered deduplicating on every id seen, but that would let a no-op entry hide a real sync. HashSet accepts a null id, so a use case without a content id is still deduplicated consistently.

Two examples. The first is a list with two use cases for content "abc", both with ordinal 2. Today it throws a ClassCastException at the cast and queues nothing. With the new code, the first entry removes "firstDailySync_abc" and enqueues one DailySyncOperation for "abc". The second entry is skipped. The second example is a list for content "x" whose first entry has ordinal 0 and whose second has ordinal 1. The first entry queues nothing and is not recorded. The second enqueues an InitialSyncOperation for "x". A single SyncUseCase with ordinal 2 behaves exactly as it does today.

Batches are not atomic. If an element is not a SyncUseCase, or is null, the cast or the getContentId call throws partway through. Everything queued before that point stays queued. This matches what a caller looping by hand would see, so I will not add rollback. The header comment has to mention the batch form and the per-id limit. The comment about ordinals and the firstDailySync key moves with its code into the helper. Two imports, HashSet and Set, are needed from java.util.

Tests should cover several cases. A single SyncUseCase must still queue exactly one initial or daily operation and clear the key only for ordinal 2. A list with a repeated content id must yield one operation and one key removal. A non-queuing entry must not shadow a later valid one for the same id. A non-Iterable, non-SyncUseCase argument must still throw a ClassCastException. A batch with a bad element in the middle must leave the earlier operations queued.

@@ -1,7 +1,8 @@
 /*
  * Plays two roles chosen by kind. As a queued supplier, call runs every pending backup operation
  * and drops the result. As a consumer, kind 0 logs success for backup_restore_time, and any other
- * kind queues an initial or a daily sync for a SyncUseCase according to its sync order.
+ * kind queues an initial or a daily sync for a SyncUseCase according to its sync order, or does
+ * so for each SyncUseCase in an Iterable batch, queueing at most one sync per content id.
  */
 package backup.restore;
 
@@ -20,6 +21,9 @@
 
 import tasks.Task;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SyncStep implements Consumer2, StepSupplier {
     public final int kind;
     public final RestoreController restorer;
@@ -36,6 +40,27 @@
         return this.restorer.backupOperations.runAll().makeVoid();
     }
 
+    // Queues the sync matching the use case's sync order and reports whether anything was queued.
+    private static boolean enqueueSync(RestoreController restoreController, SyncUseCase syncUseCase) {
+        // Ordinal 1 queues an initial sync and ordinal 2 a daily sync; any other ordinal queues
+        // nothing.
+        int syncOrder = FeedTypeUtils.ordinal(syncUseCase.getSyncOrder());
+        OperationQueue operationQueue = restoreController.operationQueue;
+        if (syncOrder == 1) {
+            operationQueue.enqueue(new InitialSyncOperation(syncUseCase.getContentId()));
+            return true;
+        }
+        if (syncOrder == 2) {
+            String str = syncUseCase.getContentId();
+            // For content id abc the key removed is firstDailySync_abc, and it is cleared before
+            // the daily operation is queued.
+            restoreController.backupUrls.getCachedStorage().removeIfExists("firstDailySync_" + str);
+            operationQueue.enqueue(new DailySyncOperation(syncUseCase.getContentId()));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void accept(Object obj) {
         int kind = this.kind;
@@ -50,24 +75,23 @@
                 eventSink.logInfo("backup_restore_time");
                 return;
             default:
-                SyncUseCase syncUseCase = (SyncUseCase) obj;
-                // Ordinal 1 queues an initial sync and ordinal 2 a daily sync; any other ordinal
-                // queues nothing.
-                int syncOrder = FeedTypeUtils.ordinal(syncUseCase.getSyncOrder());
-                OperationQueue operationQueue = restoreController.operationQueue;
-                if (syncOrder == 1) {
-                    operationQueue.enqueue(new InitialSyncOperation(syncUseCase.getContentId()));
-                    return;
-                } else {
-                    if (syncOrder == 2) {
-                        String str = syncUseCase.getContentId();
-                        // For content id abc the key removed is firstDailySync_abc, and it is
-                        // cleared before the daily operation is queued.
-                        restoreController.backupUrls.getCachedStorage().removeIfExists("firstDailySync_" + str);
-                        operationQueue.enqueue(new DailySyncOperation(syncUseCase.getContentId()));
-                    }
+                if (obj instanceof SyncUseCase || !(obj instanceof Iterable)) {
+                    enqueueSync(restoreController, (SyncUseCase) obj);
                     return;
                 }
+                // A batch queues at most one sync per content id: the first entry that queues
+                // something wins, and later entries for the same id are skipped.
+                Set<String> queued = new HashSet<>();
+                for (Object item : (Iterable<?>) obj) {
+                    SyncUseCase syncUseCase = (SyncUseCase) item;
+                    if (queued.contains(syncUseCase.getContentId())) {
+                        continue;
+                    }
+                    if (enqueueSync(restoreController, syncUseCase)) {
+                        queued.add(syncUseCase.getContentId());
+                    }
+                }
+                return;
         }
     }
 }
